An attachment can hold several values under one key, but there is no way to read all of them grouped by key in one go. A consumer has to list the unique keys and then ask for the values of each one. The order of that key list is also undefined, so output built from it can be arranged differently for no visible reason. Offer a single grouped read of everything stored, with keys in order of first occurrence and values in stored order, empty when nothing has been set. The existing unique key list should follow the same key order.

The attachment hands out its content as two raw arrays, through getKeys and the no-argument getValues, and as a deduplicated key list through getUniqueKeys. The arrays are parallel, so anyone who wants all values per key either pairs them up by index or starts from the unique keys and fetches each key's values separately. BtValueAnalyzer already uses both getUniqueKeys and a per-key getValues call, so both halves of that second route are in real use. What is missing is the obvious whole: everything stored, grouped by key.

The second weakness is order. getUniqueKeys pours the keys into a HashSet and copies that set into an array, and its own comment says the order of the result is not defined. The keys do have a meaningful order in the array, and the set throws it away. Anything that walks the result and displays or reports it inherits an arrangement that depends on hash codes and table size instead of on what was stored.

I want the grouping to live here because the attachment owns the rule that a key at one index belongs to the value at the same index. The new getValuesByKey walks the arrays once, creates a list the first time it meets a key and appends to that list afterwards. A LinkedHashMap gives first-occurrence order for the keys, and appending gives stored order for the values. Composing it from getUniqueKeys plus one lookup per key would be shorter to write, but it would go over the data again for every distinct key, which is exactly the work a grouped read should spare.

For getUniqueKeys, swapping HashSet for LinkedHashSet is enough. The signature, the set of keys returned and the fresh array per call all stay. Only the sequence changes, and since it is documented as undefined, no caller can rightly depend on the old one. I could leave this method alone and give only the new one an order, but then two views of the same attachment could list the same keys differently, which would be an odd thing to explain. Sorting alphabetically would also be stable, yet it would lose the stored order that the arrays carry.

Take keys "user", "region", "user" with values "a", "eu", "b". Today getUniqueKeys returns "user" and "region" once each, in whichever order the hash table yields. With the change it always returns "user" and then "region". The grouped read gives "user" mapped to "a", "b" and "region" mapped to "eu", in that same key order, and takes a single call.

The empty case needs a decision. On a fresh attachment whose keys field is still null, getUniqueKeys fails with a NullPointerException inside Arrays.asList. I leave that as it is, since it is separate from ordering. The new method instead returns an empty map, so a caller can iterate the result without checking first. A null value is kept as a list element, because dropping it would make the grouped view disagree with the raw arrays about how many pairs exist.

The map and its lists are built anew on each call, so a caller may modify them without touching the attachment. The reverse also holds: pairs that arrive later do not show up in a map obtained earlier, and I say so in the Javadoc. The comments in getUniqueKeys have to change too, because both the mention of a hashset and the remark about undefined order become false. The class comment gains a short pointer to the grouped read. No field is added and both array getters keep their results, so the serializer, which writes from those getters, should be unaffected.

A test should pin the three-pair example for both methods, checking sequence as well as content. A handful of keys whose hash order differs from their stored order makes the key check meaningful, since two keys could come out right by luck. Beyond that I would cover an attachment with nothing set returning an empty map, a null value surviving in its list, and a change to a returned list leaving the next call's result intact.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * NodeAttachment for user specific values
+ * NodeAttachment for user specific values. They are stored as key/value pairs, and a key can occur
+ * more than once. Use {@link #getValuesByKey()} to read all pairs grouped by key.
  * 
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
@@ -80,13 +83,13 @@
 	}
 
 	/**
-	 * Gives all unique keys that are within this attachment.
+	 * Gives all unique keys that are within this attachment, in the order of their first occurrence.
 	 * @return
 	 */
 	public String[] getUniqueKeys() {
-		// get all the keys in a hashset, so we get all unique keys
-		HashSet<String> unique = new HashSet<String>();
-		// Duplicate keys collapse to one; the order of the result is not defined.
+		// get all the keys in a linked hashset, so we get all unique keys in stored order
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		// Duplicate keys collapse to one, which stays at the position of the first occurrence.
 		unique.addAll(Arrays.asList(keys));
 		return unique.toArray(new String[unique.size()]);
 	}
@@ -97,6 +100,28 @@
 	
 	public String[] getValues() {
 		return values;
+	}
+
+	/**
+	 * Returns all stored values grouped by their key. The keys are in the same order as in
+	 * {@link #getUniqueKeys()}, the values of one key keep their stored order.
+	 * The result is a copy: it can be modified freely and does not reflect pairs added later.
+	 * @return the values per key, an empty map if nothing has been set
+	 */
+	public Map<String, List<String>> getValuesByKey() {
+		Map<String, List<String>> grouped = new LinkedHashMap<>();
+		if (keys == null) {
+			return grouped;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			List<String> keyValues = grouped.get(keys[i]);
+			if (keyValues == null) {
+				keyValues = new ArrayList<>();
+				grouped.put(keys[i], keyValues);
+			}
+			keyValues.add(values[i]);
+		}
+		return grouped;
 	}
 
 	/**
